Editing the two lists in the data item selector is clumsy and partly inconsistent. The arrow buttons move every selected row, but Up and Down move only the first selected row and drop the rest of the selection. After a move nothing stays selected, so the item that was just added cannot be reordered straight away. All four buttons stay enabled even when they cannot do anything, and a double click on a row does nothing.

The controls should follow the selection. Up and Down should move all selected rows. Moved items should stay selected. Each button should be enabled only when it can act. A double click on a row should move it to the other list.

The selector panel has two JLists, availableList and selectedList, over two DefaultListModels. There are four buttons. The arrow buttons call move, which reads from.getSelectedValues(), removes each value from the source model with removeElement and appends it to the target with addElement. Up and Down call shift. That method reads only selectedList.getSelectedIndex(), removes that one element, reinserts it one place over and then calls setSelectedIndex(j).

The two halves of this behaviour do not match. The lists use the JList default selection mode, so a user can select several rows. move respects that, and its comment says so. shift ignores every selected row except the first. Take a selected list of A, B, C, D with B and C selected and press Up. Today getSelectedIndex gives 1, B moves to position 0, and the list becomes B, A, C, D. The selection then collapses to row 0 alone. C has not moved and is no longer selected, so the user has to select it again and press again. The intended outcome is B, C, A, D with both moved rows still selected.

move has a second gap. addElement appends to the target model without selecting anything. Removing the rows from the source probably leaves that list with no selection as well. A user who adds a data item and then wants to put it first must find it again at the bottom of the selected list and click it before Up does anything.

The buttons are never enabled or disabled anywhere. shift quietly returns when nothing is selected or when the row is already at the edge. The arrows with no selection move an empty array. Nothing in the panel tells the user which actions are possible.

I will keep the data side of the panel as it is: setSelectorModel, getSelectedDataItems, setSelectedDataItems and onApply. A caller already drives the selector entirely through those methods. It calls setSelectorModel, then setSelectedDataItems with a list holding "Count", then onApply. None of that depends on button state or list selection, so it behaves as it does today. All of the work is in the interactive path: the constructor wiring, move, shift, and a few new private helpers.

For shift, I considered moving the selection only as a solid block, which is possible only when the topmost selected row is not already at row 0. That is simple, but it disables Up for a selection such as rows 0 and 2, where row 2 could clearly move. Instead, each selected row passes the unselected row next to it in the direction of the move. Rows already packed against that end stay where they are. The rows are visited starting from that end, with a limit that marks the first position still open. If a row moves from i to j, the limit becomes i, so a selected row directly behind it follows into i and adjacent selected rows travel as one block. If a row cannot move, the limit becomes i minus delta, so the next row cannot jump over it.

Here is what the new code gives. For A, B, C, D with rows 1 and 2 and Up, row 1 swaps with 0, giving B, A, C, D, and the limit becomes 1. Row 2 then swaps with 1, giving B, C, A, D, and the selection becomes 0 and 1. With rows 0 and 2 and Up, row 0 cannot move and the limit becomes 1. Row 2 swaps with 1, giving A, C, B, D, with rows 0 and 1 selected. Down mirrors this: it walks from the last selected row with the limit starting at size minus one.

Inside shift I swap with DefaultListModel.set rather than remove and add. set fires only contentsChanged, so the JList does not reshuffle the selection in the middle of the loop. I then set the whole new selection at once with setSelectedIndices and scroll the outermost selected row into view. If no row moved, shift returns without touching the selection.

The enabled state comes from one private method, updateButtons. Add and Remove are enabled when their source list has a selected row. Up can act unless the selected rows are exactly 0 to n−1. For ascending indices, that is the case when the last index is at least the number of selected rows. Down can act unless the rows exactly fill the bottom, that is unless the first index is at least the size minus the number of rows. These two tests match exactly the cases in which shift would move nothing, so a disabled button never hides a possible action.

updateButtons has to run whenever the selection or the contents change. A ListSelectionListener on both lists covers clicks. A ListDataListener on both models covers setSelectorModel, setSelectedDataItems and the moves, all of which change the models. The constructor also calls it once at the end so the buttons start disabled on the empty lists.

One subtlety: AbstractListModel notifies its listeners in reverse order of registration. Our data listener is added after the JList's own listener, so it runs first, before the list has adjusted its selection for a removal. getSelectedIndices can therefore briefly report an index at or past the new size. The small rows helper drops such indices, so updateButtons never reasons about rows that no longer exist. Once the list has settled, the selection event that follows produces the correct state. move and shift also call updateButtons explicitly when they finish.

move switches to working by index through that same helper. The selected values are copied out in order, removed from the source from the bottom up and appended to the target. The old removeElement took out the first equal element. With a TableModel the items are plain column names, so a duplicate name elsewhere in the list could be the one removed. Removing by index takes out exactly the selected rows. Afterwards the moved items are selected in the target list and scrolled into view. The source list selects the row that now sits where the first moved row was, clamped to the end of the list, or clears its selection if the list is empty. Pressing the arrow again then moves the next row. The relative order and the append-to-end behaviour described in the existing comment stay as they are. move now needs the target JList as well, which is why its parameters and both button listeners change.

A double click is added through a MouseAdapter on each list. It acts only for a left-button click with a click count of 2 whose point lies inside the bounds of the row that locationToIndex reports. Without the bounds check, a double click in the empty space below the last row would move that last row, because locationToIndex returns the nearest row. The first click of the pair has already selected the row, so the listener simply calls move. This needs Rectangle, MouseAdapter, MouseEvent, SwingUtilities and the list event types as imports. I will also extend the class documentation and add a comment in setSelectorModel explaining that clearing the lists refreshes the buttons.

Tests should pin down the following. Up with rows 1 and 2 of A, B, C, D gives B, C, A, D with rows 0 and 1 selected. Up with rows 0 and 2 gives A, C, B, D. Up is disabled when rows 0 and 1 are selected, and Down is disabled for the last rows. Add leaves the added items selected at the end of the selected list. All four buttons are disabled right after setSelectorModel, since nothing is selected then. The existing programmatic sequence of setSelectorModel, setSelectedDataItems and onApply should still hide every column except "Count".

@@ -14,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,6 +30,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -42,6 +50,10 @@
  * the query selector strategy hands over) the same is done in the TableView that shows the
  * model: Apply hides the columns not selected and shows and orders the selected ones.
  * The choice is also kept for {@link #getSelectedDataItems()}.
+ * <p/>
+ * The arrow buttons move every row selected in a list, and the moved rows stay selected in
+ * the other list; a double click on a row moves it as well. Up and Down move all rows
+ * selected in the selected list by one place. Each button is enabled only when it can act.
  */
 public class DataItemSelector extends BaseSwingSelectorPanel
 {
@@ -72,13 +84,13 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Moves the rows selected in the available list to the end of the selected list.
-                move(availableList, availableModel, selectedModel);
+                move(availableList, availableModel, selectedList, selectedModel);
             }
         });
         removeButton = button("remove.txt", "<", new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                move(selectedList, selectedModel, availableModel);
+                move(selectedList, selectedModel, availableList, availableModel);
             }
         });
         upButton = button("up.txt", "Up", new ActionListener() {
@@ -93,6 +105,37 @@
                 shift(1);
             }
         });
+        // The buttons follow the lists: a change of selection or of content enables exactly the
+        // buttons that can act on it.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        };
+        availableList.addListSelectionListener(selectionListener);
+        selectedList.addListSelectionListener(selectionListener);
+        ListDataListener dataListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateButtons();
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateButtons();
+            }
+        };
+        availableModel.addListDataListener(dataListener);
+        selectedModel.addListDataListener(dataListener);
+        // A double click on a row moves it to the other list, like the arrow buttons.
+        availableList.addMouseListener(doubleClickMover(availableList, availableModel, selectedList, selectedModel));
+        selectedList.addMouseListener(doubleClickMover(selectedList, selectedModel, availableList, availableModel));
         JPanel lists = new JPanel(new GridLayout(1, 2, 40, 0));
         lists.add(titled(text("available.txt", "Available data items:"), availableList));
         lists.add(titled(text("selected.txt", "Selected data items:"), selectedList));
@@ -105,6 +148,8 @@
         east.add(moveButtons, BorderLayout.NORTH);
         add(lists, BorderLayout.CENTER);
         add(east, BorderLayout.EAST);
+        // Both lists start empty, so every button starts disabled.
+        updateButtons();
     }
 
     private JButton button(String key, String fallback, ActionListener l)
@@ -129,6 +174,7 @@
     public void setSelectorModel(Object model)
     {
         super.setSelectorModel(model);
+        // Clearing and refilling the lists also updates the buttons through the list data listener.
         availableModel.clear();
         selectedModel.clear();
         if (model instanceof TableColumnModel)
@@ -264,31 +310,115 @@
         super.onApply();
     }
 
-    private void move(JList from, DefaultListModel fromModel, DefaultListModel toModel)
+    private void move(JList from, DefaultListModel fromModel, JList to, DefaultListModel toModel)
     {
         // Several rows can be moved at once; they keep their relative order and go to the end of
         // the target list.
-        Object[] values = from.getSelectedValues();
-        for (int i = 0; i < values.length; i++)
-        {
-            fromModel.removeElement(values[i]);
-            toModel.addElement(values[i]);
-        }
+        int[] rows = rows(from, fromModel);
+        if (rows.length == 0)
+            return;
+        Object[] values = new Object[rows.length];
+        for (int k = 0; k < rows.length; k++)
+            values[k] = fromModel.get(rows[k]);
+        // Removing by index from the bottom up takes out exactly the selected rows, also when an
+        // equal item is listed elsewhere in the same list.
+        for (int k = rows.length - 1; k >= 0; k--)
+            fromModel.remove(rows[k]);
+        int first = toModel.getSize();
+        for (int k = 0; k < values.length; k++)
+            toModel.addElement(values[k]);
+        // The moved items stay selected in the target list, ready for Up and Down, and the source
+        // list selects the row that took the place of the first moved one, so the button can be
+        // pressed again to move the next row.
+        to.setSelectionInterval(first, toModel.getSize() - 1);
+        to.ensureIndexIsVisible(toModel.getSize() - 1);
+        if (fromModel.getSize() > 0)
+            from.setSelectedIndex(Math.min(rows[0], fromModel.getSize() - 1));
+        else
+            from.clearSelection();
+        updateButtons();
     }
 
     private void shift(int delta)
     {
-        int i = selectedList.getSelectedIndex();
-        int j = i + delta;
-        // Does nothing without a selection or when the move would leave the list, as with Up on
-        // the first row.
-        if (i < 0 || j < 0 || j >= selectedModel.getSize())
+        int[] rows = rows(selectedList, selectedModel);
+        boolean moved = false;
+        // Each selected row passes the unselected row next to it in the direction of the move.
+        // Rows already packed against the end they move towards stay, and so do the rows packed
+        // behind them. Rows are visited from that end, so adjacent selected rows move as one
+        // block. Example: Up with rows 1 and 2 of [A,B,C,D] gives [B,C,A,D]; with rows 0 and 2 it
+        // gives [A,C,B,D].
+        int limit = delta < 0 ? 0 : selectedModel.getSize() - 1;
+        for (int n = 0; n < rows.length; n++)
+        {
+            int k = delta < 0 ? n : rows.length - 1 - n;
+            int i = rows[k];
+            int j = i + delta;
+            if (delta < 0 ? j >= limit : j <= limit)
+            {
+                // Swapping with set keeps the list's selection untouched until all rows are done.
+                Object o = selectedModel.get(i);
+                selectedModel.set(i, selectedModel.get(j));
+                selectedModel.set(j, o);
+                rows[k] = j;
+                limit = i;
+                moved = true;
+            }
+            else
+                limit = i - delta;
+        }
+        // Does nothing without a selection or when every selected row is already at the end, as
+        // with Up on the first row.
+        if (!moved)
             return;
-        // The item is removed and reinserted one place over, and the selection follows it so the
-        // button can be pressed again.
-        Object o = selectedModel.remove(i);
-        selectedModel.add(j, o);
-        selectedList.setSelectedIndex(j);
+        // The selection follows the moved rows so the button can be pressed again.
+        selectedList.setSelectedIndices(rows);
+        selectedList.ensureIndexIsVisible(delta < 0 ? rows[0] : rows[rows.length - 1]);
+        updateButtons();
+    }
+
+    /**
+     * The selected rows of a list, in ascending order. Indices at or past the end of the model
+     * are left out; they can show up briefly while the list adjusts its selection to a removal.
+     */
+    private static int[] rows(JList list, DefaultListModel model)
+    {
+        int[] all = list.getSelectedIndices();
+        int n = 0;
+        while (n < all.length && all[n] < model.getSize())
+            n++;
+        int[] r = new int[n];
+        System.arraycopy(all, 0, r, 0, n);
+        return r;
+    }
+
+    /** Enables each button only when pressing it would change the lists. */
+    private void updateButtons()
+    {
+        addButton.setEnabled(rows(availableList, availableModel).length > 0);
+        removeButton.setEnabled(rows(selectedList, selectedModel).length > 0);
+        int[] rows = rows(selectedList, selectedModel);
+        // Up can act unless the selected rows are exactly 0 to n-1, and Down unless they exactly
+        // fill the last n rows.
+        upButton.setEnabled(rows.length > 0 && rows[rows.length - 1] >= rows.length);
+        downButton.setEnabled(rows.length > 0 && rows[0] < selectedModel.getSize() - rows.length);
+    }
+
+    /** Moves the selected rows of a list to the other list on a double click on one of its rows. */
+    private MouseAdapter doubleClickMover(final JList from, final DefaultListModel fromModel, final JList to,
+        final DefaultListModel toModel)
+    {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                // locationToIndex gives the nearest row, so the click must lie inside that row's
+                // bounds; a double click below the last row moves nothing.
+                int row = from.locationToIndex(e.getPoint());
+                Rectangle r = row < 0 ? null : from.getCellBounds(row, row);
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && r != null && r.contains(e.getPoint()))
+                    move(from, fromModel, to, toModel);
+            }
+        };
     }
 
     public String getDialogTitle()
